Pulling down to refresh the order list reloads orders for whatever position was last stored, so a driver who has moved since then still gets orders near the old spot. Before any position is known, the pull even asks for orders at 0.0, 0.0. A pull should look up the driver's current position and load orders for that. If the lookup fails, use the last known position and tell the driver; if there is none, show the location error and request no orders. The refresh indicator must not keep spinning after a failed lookup.

The refresh listener does two things today: it sets pageNum to 0 and calls loadOrderList with mLong and mLat. Nothing in it asks where the driver is now. Those two fields only change when onLocationChanged receives a fix with error code 0, so a pull is only as fresh as the last fix. For a screen whose purpose is orders near the driver, the gesture that means "give me the current state" should renew the position too.

Take a driver whose stored fix is longitude 121.47, latitude 31.23, and who has since driven to 121.60, 31.20. A pull at present sends loadOrderList(0, 121.47, 31.23). With the new behaviour the pull starts a lookup, the success branch stores 121.60 and 31.20, and the call becomes loadOrderList(0, 121.60, 31.20). With no fix yet, today's pull sends loadOrderList(0, 0.0, 0.0), a point no driver is at; after the change nothing goes to the presenter until a fix succeeds.

The simplest route is to let the listener call startLoaction and leave the loading to onLocationChanged, whose success branch already loads orders as soon as it has stored the coordinates. Loading at once with the old coordinates and again after the fix would fill the list twice and could close the indicator on stale results. Making the ten-second timer take a fix every time would also keep the position current, but it would run high-accuracy positioning continuously, which costs battery and goes beyond what a pull asks for.

Failure needs more care. The else branch currently switches to the error state and shows a toast whatever started the lookup. That is too harsh for a pull when a usable position exists, because a list that could still be reloaded would be replaced by an error. So I need to know whether a pull is waiting, and a boolean field, pullWaitingForFix, records that. If it is set and isloacation is true, I load orders for the stored coordinates and say in the toast that the last position was used. A failed lookup that no pull is waiting for keeps the error state and its existing message.

If a pull is waiting and there has never been a fix, the error state and the existing toast are right, but no order request follows. Closing the indicator has so far depended on an order result arriving, since the listener itself never closes it. In this case I therefore have to call finishRefresh directly, with the same TimeUtils.REFRASH_TIME delay the class probably uses when results arrive. A driver who has denied location permission most likely ends up here as well, since the location client should report an error code; that is worth checking on a device.

The timer interacts with this. If myTimerRun fires while a pull is waiting, it loads orders for the old coordinates, and that result would probably close the indicator before the fix is in. So the pull removes the pending callback first. The success branch posts it again ten seconds ahead, and the fallback branch has to do the same, otherwise one failed lookup would silently end the automatic reloads. With no earlier fix there is no repeating reload to restore, because isloacation is still false.

The flag must not outlive the wait. Both failure paths and the success path clear it, and onDestroyView clears it too: a view torn down in the middle of a lookup would otherwise leave it set, and a later failed lookup on a new view would be mistaken for a pull. The comment on the coordinates, which says an early pull sends 0.0, 0.0, becomes false and needs rewriting, as does the one saying every failed fix shows the error state. The static isjoin that the join screen sets and the fields that view binding fills are not touched.

A test should drive onLocationChanged after a pull in three situations: a successful fix loads offset 0 with the new coordinates; an error after an earlier fix loads with the old ones and schedules the timer again; an error with no earlier fix makes no presenter call and finishes the refresh. A fourth case should confirm that an error without a pull still shows the error state. One point remains to be checked by hand: whether the location client can answer a quick second lookup with a cached position.

@@ -91,11 +91,17 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * These stay 0.0 until the first successful fix, so a pull-to-refresh before then sends 0.0,
-     * 0.0 to the presenter.
+     * These stay 0.0 until the first successful fix. A pull-to-refresh takes a new fix and sends
+     * these as they are only when that fix fails and an earlier one succeeded.
      */
     private double mLong;
     private double mLat;
+
+    /**
+     * True from a pull-to-refresh until the fix it asked for succeeds or fails, so a failed fix
+     * knows whether the refresh indicator is waiting for it.
+     */
+    private boolean pullWaitingForFix = false;
 
     /**
      * Gates the repeating reload, and it becomes true on the first successful fix; nothing in this
@@ -222,7 +228,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
-                mPresenter.loadOrderList(pageNum, mLong, mLat);
+                // The driver may have moved, so onLocationChanged loads the orders once the new fix
+                // is in. The timer pauses meanwhile, or it would reload for the old position.
+                pullWaitingForFix = true;
+                TimerHandler.removeCallbacks(myTimerRun);
+                startLoaction();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -323,13 +333,15 @@
         if (mLocationClient == null) {
             return;
         }
-        // Error code 0 is a successful fix. Any other code leaves the coordinates unchanged and
-        // shows the error state.
+        // Error code 0 is a successful fix. Any other code leaves the coordinates unchanged. A
+        // waiting pull then falls back to the last fix if there is one; otherwise the error state
+        // shows.
         if (aMapLocation.getErrorCode() == 0) {
 
             isloacation = true;
             mLong = aMapLocation.getLongitude();
             mLat = aMapLocation.getLatitude();
+            pullWaitingForFix = false;
             // Loads at once with the current offset rather than waiting for the first timer tick.
             mPresenter.loadOrderList(pageNum, mLong, mLat);
 
@@ -341,8 +353,19 @@
                 TimerHandler.removeCallbacks(myTimerRun);
                 TimerHandler.postDelayed(myTimerRun, 1000 * 10);
             }
+        } else if (pullWaitingForFix && isloacation) {
+            pullWaitingForFix = false;
+            mPresenter.loadOrderList(pageNum, mLong, mLat);
+            // The pull removed the pending reload, so it has to be scheduled again here.
+            TimerHandler.postDelayed(myTimerRun, 1000 * 10);
+            Toast.makeText(context, "获取位置失败，已按上次位置刷新", Toast.LENGTH_LONG).show();
         } else {
             multipleStatusView.showError();
+            if (pullWaitingForFix) {
+                // No order request follows, so nothing else would close the indicator.
+                pullWaitingForFix = false;
+                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+            }
             Toast.makeText(context, "获取位置失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -350,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still waiting for its fix ends with the view.
+        pullWaitingForFix = false;
         if (TimerHandler != null) {
             // Without this the runnable could call the presenter and touch views after the view is
             // gone.
